The task configuration always reports the same eight interval task names. A project that needs only some of them cannot say so, and has to filter the result itself or keep a near copy of the class. Let a project state, when it creates the configuration, which interval tasks to leave out, by their numbers 1 to 8. The remaining names must keep their spelling and order, and a number outside that range must be refused with an IllegalArgumentException. A lookup created from a configuration must leave out the same tasks. Creating it without arguments must still give all eight.

Today intervalTask() returns an array literal holding INTERVAL_TASK1_DISABLE to INTERVAL_TASK8_DISABLE. Nothing about the instance influences it: the only state in the class is the Resource, and that plays no part in the list. The opening comment says as much by calling this a fixed task configuration. So a project that wants six interval tasks has no way to express that through this class.

The workarounds are poor. Filtering the array after the call only helps the code that does the filtering; any other consumer of the same provider still gets eight names. Copying the class to delete two strings leaves two lists to keep in step. The choice belongs in the configuration object, because that is the thing asked for the names.

I describe the choice as what to leave out, not what to keep. The natural default is then an empty set, which means the full list, and that matches what the class does now. Numbers suit this better than full names: each name already carries its own number from 1 to 8, and a caller passing a string that ends in DISABLE in order to omit something would be confusing to read. A plain count is the other obvious candidate, but it could only drop names from the end, so leaving out task 3 alone would be impossible.

The choice goes in through a constructor taking a Set of Integer and sits in a final field. A setter would allow the list to change after somebody has already read it, which a configuration should not do. Declaring that constructor means Java no longer supplies the implicit one without arguments, so I have to write that one out explicitly. It is probably how the class is instantiated elsewhere, possibly by reflection, and createResourceLookup() itself calls it today. It delegates with Set.of(), so existing construction keeps giving the full list.

Validation happens at construction. If a caller passes 9, silently ignoring it would hide a typing mistake, and the project would run with a task it believes it has left out. The same goes for 0, which is what somebody counting from zero would pass. Both raise IllegalArgumentException with the offending number in the text. The upper bound comes from the length of the name array, so the names move into a constant that the constructor and intervalTask() share. The set is copied into a HashSet, so a caller who later adds to their own set does not affect the configuration.

Take two inputs. With no arguments, the present code returns eight names, and the new code walks the constant, finds nothing in the empty set, and returns the same eight in the same order. With Set.of(3, 8), which has no counterpart today, the index 2 maps to number 3 and index 7 to number 8, so both are skipped and the result has six names: tasks 1, 2, 4, 5, 6 and 7. Leaving out all eight gives an empty array, which is a reasonable answer and needs no special case.

The comment in intervalTask() promises a new array on each call, so that a caller editing the result does not alter later results. With the names in a static constant, that promise needs some care: returning the constant directly when nothing is omitted would break it for every instance at once. I therefore always collect into a fresh list and convert that with toArray(new String[0]), including in the default case. The cost is trivial for eight strings, and the comment stays true as it stands.

The place that is easy to miss is createResourceLookup(). It builds a second instance of this same class and hands over only the resource. Left alone, a configuration that omits task 3 would produce a lookup which lists it again, because that new object would start from the default. Passing the omitted numbers to the constructor there keeps the two consistent, and since the set was validated the first time, the second validation cannot fail. The opening comment also needs to drop the word fixed and mention that names can be left out.

Tests should pin the default list exactly, with names and order, since existing projects depend on it. They should also check that Set.of(3, 8) gives the six remaining names, that 0 and 9 are refused, and that omitting everything yields an empty array. One test should overwrite an element of a returned array and call again, to guard the fresh-array promise. Another should cast the result of createResourceLookup() back to this class and compare its interval tasks with those of the source. Changing the caller's set after construction is worth a short check too.

@@ -1,11 +1,16 @@
 /*
- * Fixed task configuration with eight interval task names, no single, external event, count or
- * system tasks, empty option and DIO maps, and a name-based configurability rule.
+ * Task configuration with eight interval task names, any of which can be left out at construction,
+ * no single, external event, count or system tasks, empty option and DIO maps, and a name-based
+ * configurability rule.
  */
 package net.pelmevia.wps.wpsresourceprojectsca06extension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.wpsprojectapi.ResourceLookup;
@@ -13,21 +18,49 @@
 
 public class TaskConfig_SCA06_220 implements TaskConfigProvider, ResourceLookup {
 
+    private static final String[] INTERVAL_TASKS = {
+            "INTERVAL_TASK1_DISABLE",
+            "INTERVAL_TASK2_DISABLE",
+            "INTERVAL_TASK3_DISABLE",
+            "INTERVAL_TASK4_DISABLE",
+            "INTERVAL_TASK5_DISABLE",
+            "INTERVAL_TASK6_DISABLE",
+            "INTERVAL_TASK7_DISABLE",
+            "INTERVAL_TASK8_DISABLE"};
+
+    // Numbers of the interval tasks to leave out, counted from 1 as in the names above.
+    private final Set<Integer> omittedIntervalTasks;
+
     private Resource resource;
+
+    public TaskConfig_SCA06_220() {
+        this(Set.of());
+    }
+
+    /**
+     * Leaves out the interval tasks with the given numbers, 1 to 8. The remaining tasks keep their
+     * names and order.
+     */
+    public TaskConfig_SCA06_220(Set<Integer> omittedIntervalTasks) {
+        for (int number : omittedIntervalTasks) {
+            if (number < 1 || number > INTERVAL_TASKS.length) {
+                throw new IllegalArgumentException("No interval task with number " + number);
+            }
+        }
+        this.omittedIntervalTasks = new HashSet<>(omittedIntervalTasks);
+    }
 
     @Override
     public String[] intervalTask() {
         // Builds a new array on each call, so a caller that edits the result does not change later
         // results.
-        return new String[]{
-                "INTERVAL_TASK1_DISABLE",
-                "INTERVAL_TASK2_DISABLE",
-                "INTERVAL_TASK3_DISABLE",
-                "INTERVAL_TASK4_DISABLE",
-                "INTERVAL_TASK5_DISABLE",
-                "INTERVAL_TASK6_DISABLE",
-                "INTERVAL_TASK7_DISABLE",
-                "INTERVAL_TASK8_DISABLE"};
+        final List<String> tasks = new ArrayList<>();
+        for (int i = 0; i < INTERVAL_TASKS.length; i++) {
+            if (!omittedIntervalTasks.contains(i + 1)) {
+                tasks.add(INTERVAL_TASKS[i]);
+            }
+        }
+        return tasks.toArray(new String[0]);
     }
 
     @Override
@@ -69,7 +102,7 @@
 
     @Override
     public ResourceLookup createResourceLookup() {
-        final TaskConfig_SCA06_220 instance = new TaskConfig_SCA06_220();
+        final TaskConfig_SCA06_220 instance = new TaskConfig_SCA06_220(omittedIntervalTasks);
         instance.setResource(this.resource);
         return instance;
     }
